A date range always comes back with its first day marked as selected, so a screen whose user has picked a later day gets a list that disagrees with that choice. Let callers say which day of the range is selected; existing calls must keep their present result.

buildDateRange takes only the two ends of the range, and it calls setSelected(true) on the start day before adding it to the list. Nothing in its arguments can say that another day is the chosen one. Some of the screens that build ranges also keep a selectedCalendar of their own, so after rebuilding a range for a later pick they would have to find the start day, clear its flag and set the right one themselves.

I add a form of buildDateRange that takes the selected day as a seventh argument, and let the six-argument form pass its own start date there. Callers keep their signature and their result, and the range is still built in one place. I take a calendar object rather than three more numbers because screens already hold the selection that way, and nine integers in a row are easy to mix up. The object is only read and never put into the list, so the caller's instance is not altered.

The flag is set in a pass over the finished list, comparing year, month and day. I avoid comparing whole objects, since a day from today() may differ from a list entry in weekday or flag while meaning the same date. The pass stops at the first match, so at most one day is flagged. If the selected day lies outside the range, no day is flagged; falling back to the start would bring back the same false selection.

Take 28 February 2023 to 3 March 2023 with 2 March picked. At present the list can only come back with 28 February flagged. With 2 March passed in, the third entry is flagged and 28 February is not. The six-number call for the same range still flags 28 February. Tests should pin down both of those, a selection equal to the end date, and a selection such as 10 March that leaves every day unflagged.

@@ -23,6 +23,18 @@
      * the start day.
      */
     public static final List<com.haibin.calendarview.Calendar> buildDateRange(final int year1, final int month1, final int date1, final int year2, final int month2, final int date2) {
+        final com.haibin.calendarview.Calendar start = new com.haibin.calendarview.Calendar();
+        start.setYear(year1);
+        start.setMonth(month1);
+        start.setDay(date1);
+        return buildDateRange(year1, month1, date1, year2, month2, date2, start);
+    }
+
+    /**
+     * Builds the same range, but flags the day that has the year, month and day of selected instead
+     * of the start day. No day is flagged when selected lies outside the range.
+     */
+    public static final List<com.haibin.calendarview.Calendar> buildDateRange(final int year1, final int month1, final int date1, final int year2, final int month2, final int date2, final com.haibin.calendarview.Calendar selected) {
         final ArrayList<com.haibin.calendarview.Calendar> list = new ArrayList<com.haibin.calendarview.Calendar>();
         final com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year1);
@@ -33,7 +45,6 @@
         // Field 7 is DAY_OF_WEEK, which is 1 for Sunday, so minus one gives 0 to 6; the month
         // passed to set is zero-based, hence getMonth() - 1.
         calendar.setWeek(instance.get(7) - 1);
-        calendar.setSelected(true);
         list.add(calendar);
         final com.haibin.calendarview.Calendar calendarToDate = new com.haibin.calendarview.Calendar();
         calendarToDate.setYear(year2);
@@ -68,6 +79,12 @@
             calendar3.setWeek(week);
             list.add(calendar3);
         }
+        for (final com.haibin.calendarview.Calendar day : list) {
+            if (day.getYear() == selected.getYear() && day.getMonth() == selected.getMonth() && day.getDay() == selected.getDay()) {
+                day.setSelected(true);
+                break;
+            }
+        }
         return list;
     }
 
